A new-email push carries both a subject and a snippet, but the message offers them only as separate raw values. Anyone who wants a compact summary of the mail has to join them, tidy line breaks, skip missing parts and limit the length themselves. Let the message supply one display line made of subject and snippet, with a sensible default length and a way to ask for another positive length. Whitespace should be collapsed, shortened text should end in an ellipsis, and the subject should take priority when space is tight. Existing getters must keep returning what they return today.

The message already holds everything a useful summary needs. `subject` and `snippet` are both nullable strings bound to payload keys, and `getSnippet()` hands back the stored snippet untouched. Nothing combines the two, so a caller who wants the subject followed by the start of the mail has to write that logic. The notifier passes only `getSubject()` as its content text, so the snippet adds nothing to that line.

Joining the strings at the call site looks trivial but has several traps. Either value can be null, and string interpolation would then show the word "null". Either can be blank, which would leave a stray separator. A snippet is an extract of a mail body, so it probably contains line breaks or runs of spaces at times. A long subject can also use up all the room. These rules concern the message's own text, so I want them in this class, where every notification handler can share them.

I am adding `getPreview`, with a `maxLength` parameter that defaults to `DEFAULT_PREVIEW_LENGTH`, which is 120 characters. The obvious alternative is to make `getSnippet()` return cleaned and shortened text. I reject that because a getter that returns the payload value today should keep doing so, and a caller may want the full text for an expanded view. The limit is a parameter because a collapsed notification line and a larger surface need different lengths.

Take subject "Lunch" and a snippet that reads "At noon,", then a line break and two spaces, then "usual place". Today `getSnippet()` returns that text with the line break and both spaces in it, and the subject has to be fetched separately. With the new method and the default limit, the result is "Lunch - At noon, usual place". The helper `toSingleLine` replaces every run of whitespace with one space and trims the ends, and it turns a null into an empty string, so null and blank values follow the same path afterwards.

If the subject line is empty, the preview is the snippet alone, and if the snippet line is empty, it is the subject alone. In neither case does the separator appear. If both are empty, the result is an empty string. I prefer that to a placeholder, because a text such as "no subject" is a localised resource, and this class has no context to load one from.

Length needs a rule about which part gives way. The subject matters more, so the snippet gets only what is left after the subject and the three-character separator. With the same message and a `maxLength` of 20, the subject takes 5 characters and the separator 3, which leaves 12. The tidied snippet is 20 characters long, so it is cut to 11 characters plus the ellipsis, and the preview becomes "Lunch - At noon, us…", exactly 20 characters.

With a `maxLength` of 19 only 11 characters remain for the snippet. A fragment that short says little, so `MIN_SNIPPET_LENGTH`, set to 12, makes the method return just "Lunch". The minimum must not punish snippets that are short by nature: "Ok" with room for 5 characters should be shown whole. For that reason the room is compared with the smaller of the snippet's length and the minimum. As a tidied snippet that reaches this comparison has at least one character, the room passed on for it is always at least 1 as well.

The cut itself has two details. The ellipsis counts towards the limit, so the result never exceeds `maxLength`, and a limit of 1 on longer text gives only the ellipsis. Kotlin strings also count UTF-16 units, so an emoji in a subject takes two of them, and a plain `substring` could keep the first half and show a broken character. `shorten` steps back by one when the last kept unit is a high surrogate. It also trims trailing space, so the ellipsis never follows a gap. Both adjustments can make the result slightly shorter than the limit, which is fine for a maximum.

A zero or negative limit has no meaningful answer, so `getPreview` rejects it with `require`, which throws an `IllegalArgumentException` naming the value. Returning an empty string would make a caller's arithmetic mistake look like a message without text. The check runs first, so the outcome does not depend on what the message contains.

`setSubject` replaces the stored subject, and the notifier uses it to put in a "no subject" text. The preview reads the same field, so after such a call it starts with the replacement. That is consistent with `getSubject()`, but it is worth stating in the comment on `setSubject`, because a caller who wants the snippet alone has to ask for the preview before setting a placeholder. The preview only reads `subject` and `snippet` and stores nothing. The new constants live in the companion object, which compiles to static members that Gson skips by default, so the JSON mapping is unaffected.

Tests should pin the joined result with a line break in the snippet, each part missing or blank, and both missing. They should cover limits of 20 and 19 for the "Lunch" message, since those sit on either side of the minimum, and a short snippet that fits whole in fewer than 12 characters. One case should cut in the middle of an emoji, one should use a limit of 1, and one should expect the exception for 0. A last test should confirm that `getSnippet()` still returns the raw text after a preview has been built. Whether the notifier should switch its content text to the preview is a separate decision.

@@ -2,7 +2,8 @@
  * Models a new-email push payload read by Gson, with each private field bound to a JSON key
  * through @SerializedName. Callers read the values through getters. The sender field stays a raw
  * JSON string until parseFromList turns it into EmailAddress objects. Equality and hashing cover
- * six fields and leave out subject and snippet.
+ * six fields and leave out subject and snippet. getPreview joins those two into one line of
+ * limited length for display.
  */
 package unnamed
 
@@ -11,6 +12,24 @@
 import to.go.melvirex.cassie.messageListType
 
 class NewEmailPushMessage {
+
+    companion object {
+
+        /** Character limit that getPreview applies when the caller gives none. */
+        const val DEFAULT_PREVIEW_LENGTH = 120
+
+        /**
+         * Least room, ellipsis included, in which a cut snippet is still worth showing after the
+         * subject. A snippet that fits whole is shown however short it is.
+         */
+        private const val MIN_SNIPPET_LENGTH = 12
+
+        private const val PREVIEW_SEPARATOR = " - "
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Fields keep these defaults when their key is absent, because Gson fills an instance made by
@@ -41,6 +60,9 @@
     @SerializedName("subject")
     private var subject: String? = null
 
+    /**
+     * Holds the text as the payload gives it, line breaks included. getPreview tidies a copy.
+     */
     @SerializedName("snippet")
     private var snippet: String? = null
 
@@ -56,6 +78,29 @@
     fun getThreadMessageKey() = "${threadId}_$messageId"
 
     fun getSnippet() = snippet
+
+    /**
+     * Gives subject and snippet as one line of at most maxLength characters: subject "Lunch" and
+     * snippet "At noon?" give "Lunch - At noon?". A blank or missing part is left out together
+     * with the separator, so the result is empty when both are.
+     *
+     * The subject has priority. The snippet is cut to the room that remains, or left out when that
+     * room is too small to be useful.
+     */
+    fun getPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val subjectLine = toSingleLine(subject)
+        val snippetLine = toSingleLine(snippet)
+        if (subjectLine.isEmpty()) return shorten(snippetLine, maxLength)
+        if (snippetLine.isEmpty()) return shorten(subjectLine, maxLength)
+
+        val snippetRoom = maxLength - subjectLine.length - PREVIEW_SEPARATOR.length
+        if (snippetRoom < minOf(snippetLine.length, MIN_SNIPPET_LENGTH)) {
+            return shorten(subjectLine, maxLength)
+        }
+        return subjectLine + PREVIEW_SEPARATOR + shorten(snippetLine, snippetRoom)
+    }
 
     fun getState() = state
 
@@ -97,10 +142,26 @@
 
     /**
      * Changing subject leaves the results of equals and hashCode unchanged, since neither reads
-     * it.
+     * it. getPreview does read it, so a placeholder set here also appears in the preview.
      */
     fun setSubject(s: String) {
         subject = s
+    }
+
+    /** Turns each run of whitespace into one space and trims the ends. Null gives "". */
+    private fun toSingleLine(text: String?): String =
+        text.orEmpty().replace(WHITESPACE, " ").trim()
+
+    /**
+     * Cuts text to at most maxLength characters, counting the ellipsis that marks the cut. A
+     * surrogate pair is never split, so an emoji at the cut is dropped whole.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        var end = maxLength - ELLIPSIS.length
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun toString(): String {
